The patient detail overlay always offers editing, deleting and invoicing the rdv. A host that opens it where one of these makes no sense, for example from a consultation-only screen, has no way to leave that action out. Let the host choose, when it opens the overlay, any of the three actions to omit. An omitted action's row must stay hidden for the overlay's whole life, whatever the presenter reports later. If editing is omitted, the missing fields dialog must not offer it either. Hosts that choose nothing must see what they see today.

PatientDetailView takes an activity, a patientId, an rdvId and a navigator, and none of these says which actions the host wants to offer. The init block attaches a click action to invoiceRow, rdvDeleteRow and teleconsultationRow unconditionally. A host that wants the overlay without deletion, for example, can only ignore the outcome after the user has already tapped the row.

The names of the rows do not match what they trigger, so I go by the click handlers. A tap on teleconsultationRow calls openInvoicing, a tap on invoiceRow calls presenter::onRdvEditClick, and a tap on rdvDeleteRow calls presenter::onRdvDeleteClick. Leaving out editing therefore means hiding invoiceRow, and leaving out invoicing means hiding teleconsultationRow. Mixing these two up is the easiest mistake to make here, so I state the mapping in the documentation of the new enum constants.

Hiding the rows once is not enough, because the presenter controls their visibility through callbacks. onRetry calls teleconsultationRow.setVisible(true), onClose sets rdvDeleteRow to View.VISIBLE, and onResume does the same for invoiceRow. If a host hid a row from outside, the next of these callbacks would bring it back. The choice has to live inside the view, where both the initial state and the callbacks can respect it.

Editing also has a second entry point. The missing fields dialog always adds a fourth button, labelled with missing_fields_edit_rdv, which calls navigator.editRdv. Hiding invoiceRow alone would leave the user a way into the editor through that dialog, so the same choice has to decide whether the button is added.

I add a constructor parameter, hiddenActions, which is a Set of a nested enum RdvAction with the constants EDIT, DELETE and INVOICE. A single read-only flag would be shorter, but it would tie three independent decisions together. A host that allows editing but not deletion is just as plausible as one that allows neither. A set expresses every combination, and an empty set naturally means that nothing is left out.

Putting the question to the Navigator interface is another option, since the host already implements it. Its methods are reactions to events, though, whereas this is a fixed property of one overlay. An abstract member there would force every implementer to change, and one with a default body would allow the answer to vary between two callbacks. A constructor argument is read from the same property in every place.

The presenter could also filter the callbacks, but it would then have to learn which host opened the overlay. It probably serves other purposes that do not need that knowledge. Keeping the decision in the view means that the presenter goes on reporting its state exactly as before, and the view decides which rows it is willing to show.

Order matters in the init block, because a callback made during start already reaches the overlay. The constructor property is assigned before any init block runs, so a callback that arrives that early already sees the right set. I hide the rows right next to their click handlers, which run after start. That also covers a row that the layout shows by default, or one whose visibility was set earlier for any other reason.

Take a host that passes setOf(RdvAction.DELETE), and a presenter that calls onDone and then onClose. With the present lines, rdvDeleteRow goes to View.GONE and then to View.VISIBLE, so the delete row appears. With the new lines, init sets it to gone, onDone leaves it gone, and onClose does nothing because DELETE is in the set. In the same overlay, onResume still sets invoiceRow to View.VISIBLE, because EDIT is not in the set.

For the dialog, take an overlay opened with setOf(RdvAction.EDIT) and one missing field. Today the dialog has the dismiss button and the edit button. Afterwards it has the same title and message but only the dismiss button, which is still enough to close it even though setCancelable is false. I assume that setFirstButton returns a builder on which show can be called directly. That is very likely, given how the calls are chained now, but it should be checked against DialogBuilder.

Existing callers must not notice anything. The new parameter comes last and defaults to emptySet(), so a Kotlin call with four arguments still compiles and every check falls through to the behaviour of today. I also mark the constructor with @JvmOverloads, so that the signature with four parameters continues to exist for any Java caller. In the callbacks I keep the original calls, including setVisible(true) in onRetry, instead of unifying them, because that extension may do more than set a visibility constant.

A test should construct the overlay with each single action left out, call onRetry, onClose and onResume, and assert that only the matching row stays gone while the other two become visible. One case should have the presenter fire a callback from within start. Another should call showMissingFields with and without EDIT in the set and check for the edit button. A last case should use the constructor with four arguments and confirm that all three rows respond to the callbacks as they do now.

@@ -43,14 +43,16 @@
 
 /**
  * The constructor takes an activity, two ids and a navigator instead of the usual view constructor
- * arguments, so the lint check for that is silenced.
+ * arguments, so the lint check for that is silenced. A host can also pass the rdv actions that it
+ * does not want to offer; by default none is left out.
  */
 @SuppressLint("ViewConstructor")
-class PatientDetailView(
+class PatientDetailView @JvmOverloads constructor(
     private val activity: Activity,
     patientId: CabinetObjIdentifier,
     rdvId: CabinetObjIdentifier,
-    private val navigator: Navigator
+    private val navigator: Navigator,
+    private val hiddenActions: Set<RdvAction> = emptySet()
 ) : DismissableOverlay(activity), CabinetViewListener, KoinComponent {
 
     /**
@@ -92,6 +94,27 @@
     }
 
     /**
+     * The actions on the rdv that a host can leave out of the overlay. The row names do not follow
+     * the actions, so each constant says which row triggers it.
+     */
+    enum class RdvAction {
+        /**
+         * Triggered by invoiceRow, and by the edit button of the missing fields dialog.
+         */
+        EDIT,
+
+        /**
+         * Triggered by rdvDeleteRow.
+         */
+        DELETE,
+
+        /**
+         * Triggered by teleconsultationRow.
+         */
+        INVOICE
+    }
+
+    /**
      * The view and ids are set before start() so that any callback made during start already
      * reaches this overlay with both ids known.
      */
@@ -119,12 +142,23 @@
         teleconsultationRow.setOnClickListener {
             openInvoicing(this)
         }
+        // A row whose action is left out is hidden here, whatever the layout or start() has set.
+        // The callbacks that show these rows check hiddenActions as well.
+        if (RdvAction.INVOICE in hiddenActions) {
+            teleconsultationRow.isVisible = false
+        }
         // The row returned by bindFeature is the one that gets the click listener.
         readerRallenoRow.bindFeature(FeatureDecider.Feature.READER_RALLENO).setOnClickListener {
             openReaderRalleno(this)
         }
         invoiceRow.setClickAction(presenter::onRdvEditClick)
+        if (RdvAction.EDIT in hiddenActions) {
+            invoiceRow.isVisible = false
+        }
         rdvDeleteRow.setClickAction(presenter::onRdvDeleteClick)
+        if (RdvAction.DELETE in hiddenActions) {
+            rdvDeleteRow.isVisible = false
+        }
     }
 
     override fun getLayoutResId(): Int = IdResources.patient_detail_view
@@ -188,12 +222,19 @@
         // argument.
         val message =
             resources.getQuantityString(StyleResources.missing_fields_message, missingFields.size, missingFieldList)
-        DialogBuilder(activity)
+        val builder = DialogBuilder(activity)
             .setTitle(ResourceIds.missing_fields_title)
             .setMessage(message)
             .setCancelable(false)
             .setFirstButton(ResourceIds.missing_fields_dismiss)
-            .setFourthButton(ResourceIds.missing_fields_edit_rdv) { navigator.editRdv(this) }.show()
+        // Without the edit action the dialog only names the missing fields and can be dismissed.
+        if (RdvAction.EDIT in hiddenActions) {
+            builder.show()
+        } else {
+            builder
+                .setFourthButton(ResourceIds.missing_fields_edit_rdv) { navigator.editRdv(this) }
+                .show()
+        }
         dismiss(true)
     }
 
@@ -235,16 +276,26 @@
         navigator.openDraft(this, draftId)
     }
 
+    /**
+     * The row launches invoicing, so it stays hidden when the host leaves that action out.
+     */
     override fun onRetry() {
-        teleconsultationRow.setVisible(true)
+        if (RdvAction.INVOICE !in hiddenActions) {
+            teleconsultationRow.setVisible(true)
+        }
     }
 
     override fun onDone() {
         rdvDeleteRow.visibility = View.GONE
     }
 
+    /**
+     * Brings the delete row back, unless the host leaves deletion out.
+     */
     override fun onClose() {
-        rdvDeleteRow.visibility = View.VISIBLE
+        if (RdvAction.DELETE !in hiddenActions) {
+            rdvDeleteRow.visibility = View.VISIBLE
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -254,8 +305,13 @@
         presenter.stop()
     }
 
+    /**
+     * The row starts editing the rdv, so it stays hidden when the host leaves that action out.
+     */
     override fun onResume() {
-        invoiceRow.visibility = View.VISIBLE
+        if (RdvAction.EDIT !in hiddenActions) {
+            invoiceRow.visibility = View.VISIBLE
+        }
     }
 
     override fun onError() {
